BaseLogic repeats the same response handling three times. doPost, doGet and doPut each build their own copy of the ResponseListener. Every copy parses the body into ResponseData and calls onResponse, sends request errors to onErrResponse, and ignores no-connection errors. The copies are identical, but only the POST one carries the explanatory comments, and any change to response dispatch has to be made three times. I want all three request types to share one path for handling responses. What listeners receive, and when, must stay exactly as it is today.

Each of the three public request methods passes an anonymous ApiRequest to RequestManager. Inside each one, getRespListener returns a fresh anonymous ResponseListener. In all three, requestSuccess runs the raw string through JsonUtils.fromJson with ResponseData.class, casts it, and hands it to params.getListener().onResponse. requestError forwards the VolleyError to params.getListener().onErrResponse. noConnectionError has an empty body. The only difference between the copies is that the POST copy has two comments explaining the late listener lookup and the empty no-connection handler. The GET and PUT copies are the same code without them.

The duplication comes from writing each verb's ApiRequest inline, so everything it needs is inlined with it. Only the body or query-map getters really differ between the verbs. showWaitDialog and getRespListener are identical. The listener is the larger and riskier of the two to keep in triplicate. Someone who later decides to report no-connection errors, or to guard against a null parse result, could easily fix POST and forget GET or PUT. Then the same server response would reach the caller differently depending on the HTTP verb.

I am adding one private method on BaseLogic that returns a new ResponseListener with exactly today's three handlers. Each getRespListener then simply returns its result. The comments from the POST copy move onto the shared listener, so they now describe all three verbs. I am also adding a short Javadoc on the method that states the dispatch rule once.

I thought about a single ResponseListener field built once per BaseLogic and reused. Today every call to getRespListener yields a new object, though, and I don't want to depend on RequestManager or Volley never holding on to or comparing listener instances. Keeping a method that builds a new listener on each call preserves that. I also thought about folding the duplicated body expression in doPost and doPut into a helper. That is a separate concern about request construction, not response dispatch, so I am leaving it for another time.

The subtle point is when the listener is looked up. params.getListener() is called inside the handlers, when the response arrives, not when the request is created. The helper's anonymous class still reads the outer params field at that moment, exactly as the inline classes did. If a caller reuses the shared NetworkParams and sets a different listener, or calls setParams before an earlier response returns, the later listener is the one notified, both before and after this change. I won't capture the listener in a local variable for that reason. Doing so would quietly change which callback fires.

Take an example. A caller goes through edit(context), sets a URL and a listener, and calls doGet. The server returns a body that JsonUtils parses. Today the GET copy of requestSuccess delivers the resulting ResponseData to onResponse. With the shared listener, the same ResponseData goes to the same onResponse. If the same call fails with a Volley error, onErrResponse gets that error in both versions. If the device has no connection, noConnectionError is invoked and neither callback fires, which is also unchanged. doPost and doPut behave the same way on both sides.

Nothing outside this class needs to change. NListener, edit, setParams and the three do methods keep their signatures. Callers that pass a raw BaseLogic.NListener or an NListener<ResponseData> through the managers still get the same callbacks. The ResponseListener, JsonUtils and VolleyError imports are already there and are still used by the helper.

A test should cover each of doPost, doGet and doPut with a fake RequestManager that captures the ApiRequest. It should invoke requestSuccess on the returned listener with a known JSON string and check that onResponse receives the parsed data, and invoke requestError and check that onErrResponse receives the same error object. It should call noConnectionError and check that neither callback fires. It should also replace the listener on params after getting the ResponseListener but before invoking it, and confirm that the new listener is the one notified.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Shared response handling for every request type: a successful body is parsed into
+     * ResponseData for onResponse and a request error goes to onErrResponse. A new listener is
+     * built on each call, and it fetches the listener from params only when the response arrives.
+     */
+    private ResponseListener createRespListener() {
+        return new ResponseListener() {
+            @Override
+            public void requestSuccess(String result) {
+                // The raw body is parsed with JsonUtils into ResponseData; the listener is
+                // fetched from params only when the response arrives.
+                ResponseData response = (ResponseData) JsonUtils.fromJson(result,ResponseData.class);
+                params.getListener().onResponse(response);
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                params.getListener().onErrResponse(error);
+            }
+
+            // Left empty, so on a no-connection error the listener gets neither onResponse
+            // nor onErrResponse.
+            @Override
+            public void noConnectionError(VolleyError error) {
+
+            }
+        };
+    }
+
+    /**
      * post提交
      */
     public void doPost() {
@@ -79,27 +108,7 @@
 
             @Override
             public ResponseListener getRespListener() {
-                return new ResponseListener() {
-                    @Override
-                    public void requestSuccess(String result) {
-                        // The raw body is parsed with JsonUtils into ResponseData; the listener is
-                        // fetched from params only when the response arrives.
-                        ResponseData response = (ResponseData) JsonUtils.fromJson(result,ResponseData.class);
-                        params.getListener().onResponse(response);
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        params.getListener().onErrResponse(error);
-                    }
-
-                    // Left empty, so on a no-connection error the listener gets neither onResponse
-                    // nor onErrResponse.
-                    @Override
-                    public void noConnectionError(VolleyError error) {
-
-                    }
-                };
+                return createRespListener();
             }
         },context);
     }
@@ -135,23 +144,7 @@
 
             @Override
             public ResponseListener getRespListener() {
-                return new ResponseListener() {
-                    @Override
-                    public void requestSuccess(String result) {
-                        ResponseData response = (ResponseData) JsonUtils.fromJson(result,ResponseData.class);
-                        params.getListener().onResponse(response);
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        params.getListener().onErrResponse(error);
-                    }
-
-                    @Override
-                    public void noConnectionError(VolleyError error) {
-
-                    }
-                };
+                return createRespListener();
             }
         },context);
     }
@@ -181,23 +174,7 @@
 
             @Override
             public ResponseListener getRespListener() {
-                return new ResponseListener() {
-                    @Override
-                    public void requestSuccess(String result) {
-                        ResponseData response = (ResponseData) JsonUtils.fromJson(result,ResponseData.class);
-                        params.getListener().onResponse(response);
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        params.getListener().onErrResponse(error);
-                    }
-
-                    @Override
-                    public void noConnectionError(VolleyError error) {
-
-                    }
-                };
+                return createRespListener();
             }
         },context);
     }
